When headers are on, activities can only be grouped by month. Someone who records a few activities a month gets a header for nearly every one or two entries, so a grid covering several years turns into mostly headers. Please let whoever sets up the page mapper choose to group by year instead. In that case there should be one header per calendar year, and its text should be just the year, for example 2020. Grouping by month must stay the default, and existing screens must keep their current sections, header texts and positions without being touched.

With `showHeaders` on, the mapper decides for each content item whether a header goes in front of it. The first item always gets one. Every later activity is compared with the previous one by year and then, if the years match, by month. Both steps are fixed, and so is the header text, which comes from the single pattern `LLLL yyyy` in the companion object. The only control a caller has over sections is the `showHeaders` flag itself.

That suits somebody who trains every other day, but not a sparse history. Take three activities whose `userPerceivedStartTime` values fall on 20 May 2020, 28 April 2020 and 30 December 2019. The present check finds a new month each time, so three activities produce three headers and a flat list of six entries. Half of the list is section titles, and the sections hardly group anything.

The period of a section appears in two places: the comparison of neighbours and the text of the header. If only one of them changed, the result would be wrong. Year sections titled "May 2020" would look like month sections with activities missing from their months, and month sections titled "2020" would repeat the same title. I therefore want one setting that drives both, so that a caller cannot combine them inconsistently.

An enum called `SectionGrouping`, with the entries `MONTH` and `YEAR`, does this. Each entry carries its own header pattern, `LLLL yyyy` or `yyyy`, which makes the companion constant redundant. The alternative that the constructor suggests is a second Boolean next to `showHeaders`. I prefer the enum because a call such as `true, 3, 10, uiMapper, true` says nothing about what the last argument means, and because the comparison and the pattern would each need their own branch on that flag.

The setting becomes the last constructor parameter of `SportActivitiesPageMapper` and defaults to `SectionGrouping.MONTH`. The show-all activity builds the mapper with four positional arguments, so a parameter at the end with a default value leaves that call compiling and keeps its month sections. It could just as well be a parameter of `mapToUiModel`, but `showHeaders` is already fixed at construction, and the grouping belongs to the same decision. A mapper whose sections changed between two calls would serve no purpose that I can see here.

The comparison itself moves into a private function, `startsNewSection`, which takes the previous and the current activity. It checks the year first, and a different year always starts a section under either grouping. Only when the years match does the grouping matter: `MONTH` compares the month fields as today, and `YEAR` answers false. For `MONTH` this is exactly the present logic, where a differing year yields true and an equal year falls through to the month. The `when` is used as an expression over the enum, so a further grouping added later will not compile until its rule is written.

The present code builds the same kind of UTC calendar twice, once per activity, with identical setup. I put that into `utcCalendarOf`, so both sides of the comparison are certain to use the same field and the same zone. The zone has to remain UTC and the field has to remain `userPerceivedStartTime`, because changing either could move an activity near midnight on the last day of a month into another section on screens that do not ask for anything new.

Running the three activities through the new lines with `YEAR` gives a header "2020" at position 0, the two 2020 activities at 1 and 2, a header "2019" at position 3 and the December activity at 4. That is five entries instead of six. With `MONTH` they give "May 2020" at 0, an activity at 1, "April 2020" at 2, an activity at 3, "December 2019" at 4 and an activity at 5, as they do now. The month names assume an English locale, and both lists assume that `startTime` falls in the same month as the perceived time. Positions need no special handling, because each one is the list size at the moment of adding.

A second pair is worth checking: one activity in May 2020 followed by one in May 2019. The month fields are equal, so a rule that looked only at months would merge them. The present lines separate them through the year comparison, and the new function does so under both groupings because the year is checked before the grouping is consulted.

One existing oddity stays. The header text is formatted from `startTime` in the default time zone, while the section check uses `userPerceivedStartTime` in UTC. An activity at 23:30 UTC on 31 December 2019 can therefore be titled 2020 on a device two hours ahead of UTC, and the January section after it is titled 2020 as well. Month headers already have the same mismatch, and correcting it would change texts on existing screens, so I leave it alone and keep the comment that describes it.

Some behaviour around the check is deliberately untouched. A content item directly after a placeholder still stops mapping with the exception when headers are on, whichever grouping is chosen, because the type test on the previous item stays where it is. With headers off, the grouping has no effect at all, and I say so beside the parameter so that nobody expects `YEAR` to switch headers on. The comments that speak only of months, or of a year or month change, also need new wording, since they would be false for year sections.

Tests should pin the three-activity example under both groupings, including header texts and positions, with a fixed locale and time zone. They should also cover May 2020 followed by May 2019 with `YEAR`, which must give two headers, and a mapper built with only the four existing arguments, which must behave like `MONTH`. A last case with `showHeaders` off and `YEAR` set should contain no headers.

@@ -1,6 +1,6 @@
 /*
  * Turns paged items into the flat list of UI models a grid shows, optionally grouping activities
- * under month headers. createPlaceholders builds the loading skeleton from the header flag and the
+ * by month or year. createPlaceholders builds the loading skeleton from the header flag and the
  * grid size, while mapToUiModel walks the loaded items in order on a background dispatcher and
  * compares each activity with the one before it to decide where a header goes. A model's position
  * is its index in the flat list, so headers shift the positions of the activities after them.
@@ -22,7 +22,9 @@
     private val showHeaders: Boolean,
     private val rowCount: Int,
     private val columnCount: Int,
-    private val uiMapper: SportActivityUiMapper
+    private val uiMapper: SportActivityUiMapper,
+    // only has an effect when showHeaders is on
+    private val sectionGrouping: SectionGrouping = SectionGrouping.MONTH
 ) {
 
     private val dispatcher = Dispatchers.Default
@@ -50,6 +52,9 @@
      * and activities.
      * The complexity is hidden in the implementation of this function and implements a simple
      * transformation from [Item] -> [UiModel]
+     *
+     * With headers on, the [SectionGrouping] of this mapper decides whether a header covers the
+     * activities of one month or of one year.
      */
     suspend fun mapToUiModel(
         items: List<Item<*>>
@@ -68,27 +73,11 @@
                     // A content item whose payload is not a SportActivity fails this cast.
                     val sportActivity = item.item as SportActivity
                     if (showHeaders) {
-                        // a new section starts with the first item or when year or month changes
+                        // a new section starts with the first item or when the grouping period changes
                         val shouldAddNewSection = if (index > 0) {
                             val previousItem = items[index - 1]
                             if (previousItem is Item.Content<*>) {
-                                val previousDate = (previousItem.item as SportActivity).userPerceivedStartTime
-                                val previousCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                                    timeInMillis = previousDate.toEpochMilli()
-                                }
-                                val previousYear = previousCalendar[Calendar.YEAR]
-
-                                val currentDate = sportActivity.userPerceivedStartTime
-                                val currentCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                                    timeInMillis = currentDate.toEpochMilli()
-                                }
-                                val currentYear = currentCalendar[Calendar.YEAR]
-
-                                if (previousYear == currentYear) {
-                                    previousCalendar[Calendar.MONTH] != currentCalendar[Calendar.MONTH]
-                                } else {
-                                    true
-                                }
+                                startsNewSection(previousItem.item as SportActivity, sportActivity)
                             } else {
                                 // With headers on, a content item directly after a placeholder or
                                 // any other non-content item stops mapping with this exception.
@@ -104,7 +93,8 @@
                             // The header text comes from startTime in the default locale and time
                             // zone, while the section check above uses userPerceivedStartTime in
                             // UTC.
-                            val txtDate = SimpleDateFormat(HEADER_TEXT_FORMAT, Locale.getDefault()).format(startTime)
+                            val txtDate = SimpleDateFormat(sectionGrouping.headerTextFormat, Locale.getDefault())
+                                .format(startTime)
                             flatList.add(UiModel.SportActivitiesHeader(headerPosition, txtDate))
                         }
 
@@ -125,8 +115,37 @@
         flatList
     }
 
-    companion object {
+    /**
+     * Compares both activities by their userPerceivedStartTime in UTC. A different year always
+     * starts a new section, a different month of the same year only when grouping by month.
+     */
+    private fun startsNewSection(previous: SportActivity, current: SportActivity): Boolean {
+        val previousCalendar = utcCalendarOf(previous)
+        val currentCalendar = utcCalendarOf(current)
+
+        if (previousCalendar[Calendar.YEAR] != currentCalendar[Calendar.YEAR]) {
+            return true
+        }
+
+        return when (sectionGrouping) {
+            SectionGrouping.MONTH -> previousCalendar[Calendar.MONTH] != currentCalendar[Calendar.MONTH]
+            SectionGrouping.YEAR -> false
+        }
+    }
+
+    private fun utcCalendarOf(sportActivity: SportActivity): Calendar =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            timeInMillis = sportActivity.userPerceivedStartTime.toEpochMilli()
+        }
+
+    /**
+     * The period whose activities share one header, together with the pattern of the header text.
+     */
+    enum class SectionGrouping(internal val headerTextFormat: String) {
         // e.g. May 2020
-        private const val HEADER_TEXT_FORMAT = "LLLL yyyy"
+        MONTH("LLLL yyyy"),
+
+        // e.g. 2020
+        YEAR("yyyy")
     }
 }
